Creating a bicycle route summary row means passing eleven values by position. Five are plain flags and two are strings, so two flags swapped by mistake still compile and the row shows the wrong parts. Make it possible to assemble a row with every value given by name, and have the factory build its rows that way. Leaving out a flag, the title, the time model or the highlights should fail at once and say which is missing, and a null time model should be refused there too. Rows for valid summaries stay as they are, and the existing constructor keeps working.

The factory's create method works out most of the display values in local variables and then hands all eleven to the constructor in one long call. The comment above that call says the order must match exactly, because the compiler cannot tell the booleans apart. That is an honest warning, but it leaves the whole burden on whoever touches the call next. The weakness is in the shape of the call, so that is what I want to change.

The types show how little protection there is. Of the eleven parameters, five are boolean: showPrIcon, showAdditionalRouteTitle, showPriority, showRouteHighlight and showNavigationButton. Two more, routeTitle and distanceText, are both String. Any exchange within either group compiles. The pair I worry about most is showAdditionalRouteTitle and showPriority, which stand next to each other.

A concrete case makes the cost plain. Take a BICYCLE search in a list layout, with a summary that is a PR route and with highlights off. The present code gives showAdditionalRouteTitle false, because the search is a bicycle search, and showPriority true. If those two names traded places in the call, the row would show the additional title and hide the priority. Nothing would complain, and the generated binding reads these fields directly to decide what is visible.

I want each value to be attached to its name at the point where it is worked out. A nested Builder does that: create calls showPriority with the priority condition and showNavigationButton with the bicycle condition, and the call itself says where the value goes. The positional call then exists once, inside build, where the fields are passed in the constructor's own order under the same names, so a mismatch is easy to spot by reading.

I considered smaller remedies. Comments on each argument of the long call would help a reader but not the compiler, and they go stale. Bundling the five flags into a small object of their own only moves the problem, since that object would need a constructor with five booleans in a row, which is worse than today. Setting public fields directly is not open to me, because the view relies on them being final.

The usual objection to a builder is that it trades one silent mistake for another: a swapped flag becomes a forgotten flag, which quietly defaults to false. I do not want that trade. So the Builder keeps its flags as Boolean, not boolean, and build refuses to continue while any of them is still null. A flag set to false and a flag never given are then different things, and only the second is an error.

The error should name what is missing. A small requireSet helper takes the value and its name and throws an IllegalStateException such as "showPriority was not set". That is the right kind of exception, because the caller has used the object in the wrong state; no argument was bad. The same helper covers the title, the time model and the highlights, so there is one rule for everything a row cannot do without.

Three values remain optional: calorieText, distanceText and distanceIcon. The constructor's own comment says they may be null, and create relies on that for two of them. It leaves the calorie text null when the move has no calorie value, and the icon null when highlights are shown. With the Builder those cases become simply not calling the setter, which removes the null initialisation and the else branch that only assigned null.

Null arguments need care, so that a missing title still fails as it does now. The constructor checks the title with Intrinsics.checkNotNullParameter, and I use the same check in the Builder's setters for the title and the highlights. A null title therefore still meets that kind of check, only a little earlier, before the calorie and distance texts are formatted. The constructor keeps its own check for anyone calling it directly.

The time model is the one place where behaviour tightens. Today a null there passes through construction and only breaks later, when hashCode calls it. The comment already says it must not be null, so refusing it in the Builder moves the failure to where the mistake is made. The factory obtains it from RouteSummaryTimeUiModel.Companion.fromRouteSummary, which probably never returns null, so I expect no row to be affected in practice.

Here is the first example followed through the new code. For the BICYCLE search in a list layout with highlights off, isBicycleMode is true, so the additional title is false, priority is true and the navigation button is true. The icon setter is called with the ic_bicycle drawable and its colour. Those are the same values the present code passes, since the separate test of searchMode that cleared showNavigationButton is exactly the opposite of isBicycleMode.

The second example exercises the other branches: a search mode other than BICYCLE, a layout that is not a list, an additional route, no calorie value and highlights on. Today this gives an additional title of true, priority false, calorie text null, icon null and navigation button false. Under the new code the calorie and icon setters are not called, so both stay null, and the three conditions evaluate to the same results. All required values have been given, so build succeeds.

The public surface has to stay compatible. The list item and the map item both go through Companion.create with a summary, a search mode, a highlight flag and a layout mode, and that signature does not move. The constructor also stays public with the same parameters, because other code may call it. I add a sentence to its comment pointing new callers to the Builder, and the description at the top of the file mentions it too. The Builder is public so that this advice can be followed.

For tests, I would pin the two examples above by comparing the result of create with a model made through the constructor, since the models compare by value. Beyond that, a test should leave out each required value in turn and check that the message names it, and one should set every flag to false and confirm that build accepts them. A last case should leave out the three optional values and find null in each, which guards against somebody making them required later.

@@ -1,7 +1,8 @@
 /*
  * Describes one bicycle route summary row as plain display values, built from a domain
  * RouteSummary by the nested factory. create derives the flags from the search mode, layout mode
- * and highlight flag, formats calories and distance into text, and picks a distance icon. The view
+ * and highlight flag, formats calories and distance into text, picks a distance icon, and hands
+ * each value to the nested Builder under its own name. The view
  * then reads the public final fields. equals, hashCode and toString cover all eleven fields, so
  * models can be compared by value.
  */
@@ -54,7 +55,8 @@
     /**
      * The flags show the PR icon, the additional route title, the priority, the route
      * highlight and the navigation button. calorieText, distanceText and distanceIcon may be
-     * null; timeUiModel must not be, as hashCode calls it directly.
+     * null; timeUiModel must not be, as hashCode calls it directly. Swapped flags still compile
+     * here, so new callers should prefer Builder, which takes the same values by name.
      */
     public BicycleRouteSummaryItemUiModel(boolean showPrIcon, String routeTitle, boolean showAdditionalRouteTitle, boolean showPriority, RouteSummaryTimeUiModel timeUiModel, UiText calorieText, String distanceText, DrawableValue distanceIcon, boolean showRouteHighlight, List<? extends RouteHighlight> routeHighlight, boolean showNavigationButton) {
         Intrinsics.checkNotNullParameter(routeTitle, "routeTitle");
@@ -147,53 +149,137 @@
         return true;
     }
 
+    /**
+     * Collects the values of one row by name. Every flag, the route title, the time model and the
+     * highlights must be given. The calorie text, distance text and distance icon may be left out
+     * and are then null in the model.
+     */
+    public static final class Builder {
+        // The flags are boxed so that build can tell a flag never given from one set to false.
+        private Boolean showPrIcon;
+        private String routeTitle;
+        private Boolean showAdditionalRouteTitle;
+        private Boolean showPriority;
+        private RouteSummaryTimeUiModel timeUiModel;
+        private UiText calorieText;
+        private String distanceText;
+        private DrawableValue distanceIcon;
+        private Boolean showRouteHighlight;
+        private List<? extends RouteHighlight> routeHighlight;
+        private Boolean showNavigationButton;
+
+        public final Builder showPrIcon(boolean showPrIcon) {
+            this.showPrIcon = showPrIcon;
+            return this;
+        }
+
+        public final Builder routeTitle(String routeTitle) {
+            Intrinsics.checkNotNullParameter(routeTitle, "routeTitle");
+            this.routeTitle = routeTitle;
+            return this;
+        }
+
+        public final Builder showAdditionalRouteTitle(boolean showAdditionalRouteTitle) {
+            this.showAdditionalRouteTitle = showAdditionalRouteTitle;
+            return this;
+        }
+
+        public final Builder showPriority(boolean showPriority) {
+            this.showPriority = showPriority;
+            return this;
+        }
+
+        public final Builder timeUiModel(RouteSummaryTimeUiModel timeUiModel) {
+            Intrinsics.checkNotNullParameter(timeUiModel, "timeUiModel");
+            this.timeUiModel = timeUiModel;
+            return this;
+        }
+
+        public final Builder calorieText(UiText calorieText) {
+            this.calorieText = calorieText;
+            return this;
+        }
+
+        public final Builder distanceText(String distanceText) {
+            this.distanceText = distanceText;
+            return this;
+        }
+
+        public final Builder distanceIcon(DrawableValue distanceIcon) {
+            this.distanceIcon = distanceIcon;
+            return this;
+        }
+
+        public final Builder showRouteHighlight(boolean showRouteHighlight) {
+            this.showRouteHighlight = showRouteHighlight;
+            return this;
+        }
+
+        public final Builder routeHighlight(List<? extends RouteHighlight> routeHighlight) {
+            Intrinsics.checkNotNullParameter(routeHighlight, "routeHighlight");
+            this.routeHighlight = routeHighlight;
+            return this;
+        }
+
+        public final Builder showNavigationButton(boolean showNavigationButton) {
+            this.showNavigationButton = showNavigationButton;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first required value that was not given.
+         */
+        public final BicycleRouteSummaryItemUiModel build() {
+            // Argument order must match the constructor exactly; each field bears its parameter's name.
+            return new BicycleRouteSummaryItemUiModel(requireSet(this.showPrIcon, "showPrIcon"), requireSet(this.routeTitle, "routeTitle"), requireSet(this.showAdditionalRouteTitle, "showAdditionalRouteTitle"), requireSet(this.showPriority, "showPriority"), requireSet(this.timeUiModel, "timeUiModel"), this.calorieText, this.distanceText, this.distanceIcon, requireSet(this.showRouteHighlight, "showRouteHighlight"), requireSet(this.routeHighlight, "routeHighlight"), requireSet(this.showNavigationButton, "showNavigationButton"));
+        }
+
+        private static <T> T requireSet(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return value;
+        }
+    }
+
     public static final class BicycleRouteSummaryItemUiModelFactory {
         /**
          * Builds the model from a bicycle summary. The highlight flag is copied straight into the
          * model, and layoutMode only affects whether priority is shown.
          */
         public final BicycleRouteSummaryItemUiModel create(RouteSummary<RouteSummaryMove.Bicycle> routeSummary, RouteSearchMode searchMode, boolean showRouteHighlight, RouteSummaryLayoutMode layoutMode) {
-            DrawableValue resourceDrawable;
             Intrinsics.checkNotNullParameter(routeSummary, "routeSummary");
             Intrinsics.checkNotNullParameter(searchMode, "searchMode");
             Intrinsics.checkNotNullParameter(layoutMode, "layoutMode");
             // Most flags depend on whether the search itself was a bicycle search, not just on the
             // summary being a bicycle summary.
             boolean isBicycleMode = searchMode == RouteSearchMode.BICYCLE;
-            boolean showNavigationButton = true;
+            Builder builder = new Builder().showPrIcon(routeSummary.isPrRoute()).routeTitle(routeSummary.getTitle());
             // The additional route title is shown only outside bicycle mode, and only for
             // summaries marked as additional routes.
-            boolean showAdditionalRouteTitle = !isBicycleMode && routeSummary.isAdditionalRoute();
+            builder.showAdditionalRouteTitle(!isBicycleMode && routeSummary.isAdditionalRoute());
             // Priority appears only in list layout during a bicycle search; a bicycle search in a
             // non-list layout gives false.
-            boolean showPriority = layoutMode.isList() && isBicycleMode;
+            builder.showPriority(layoutMode.isList() && isBicycleMode);
             // Time display is delegated to RouteSummaryTimeUiModel, which derives it from the
             // whole summary.
-            RouteSummaryTimeUiModel create = RouteSummaryTimeUiModel.Companion.fromRouteSummary(routeSummary);
+            builder.timeUiModel(RouteSummaryTimeUiModel.Companion.fromRouteSummary(routeSummary));
             Calorie calorie = routeSummary.getMove().getCalorie();
-            UiText formatCalories = null;
-            // With no calorie value the text stays null, which the constructor accepts.
+            // With no calorie value the text is left out, which the builder accepts.
             if (calorie != null) {
-                formatCalories = AppUtils.formatCalories(calorie.value);
+                builder.calorieText(AppUtils.formatCalories(calorie.value));
             }
             // getDistanceMeter returns a wrapper, and unbox_impl yields the raw meter number that
             // DistanceFormat takes.
-            String formatDistance = DistanceFormat.formatDistance(routeSummary.getMove().getDistanceMeter().unbox_impl());
+            builder.distanceText(DistanceFormat.formatDistance(routeSummary.getMove().getDistanceMeter().unbox_impl()));
             // The flag also becomes showRouteHighlight, so the bicycle distance icon appears only when
             // highlights are hidden.
             if (!showRouteHighlight) {
-                resourceDrawable = DrawableValue.Companion.create(R.drawable.ic_bicycle, new ColorValue.ResourceColor(R.color.route_move_type_bicycle));
-            } else {
-                resourceDrawable = null;
+                builder.distanceIcon(DrawableValue.Companion.create(R.drawable.ic_bicycle, new ColorValue.ResourceColor(R.color.route_move_type_bicycle)));
             }
-            // Equivalent to !isBicycleMode: the navigation button starts true and is cleared for
-            // any other search mode.
-            if (searchMode != RouteSearchMode.BICYCLE) {
-                showNavigationButton = false;
-            }
-            // Argument order must match the constructor exactly, because several adjacent
-            // parameters are booleans that the compiler cannot tell apart.
-            return new BicycleRouteSummaryItemUiModel(routeSummary.isPrRoute(), routeSummary.getTitle(), showAdditionalRouteTitle, showPriority, create, formatCalories, formatDistance, resourceDrawable, showRouteHighlight, routeSummary.getHighlights(), showNavigationButton);
+            builder.showRouteHighlight(showRouteHighlight).routeHighlight(routeSummary.getHighlights());
+            // The navigation button is offered for bicycle searches only.
+            return builder.showNavigationButton(isBicycleMode).build();
         }
     }
 }
